The Config getters and setters repeat the same code four times over. Each getter runs its own copy of the lookup query, the empty check and the "no config name" log line, and they differ only in the typed column and the fallback. Each setter repeats the same exist check and update statement for its own column. Any future fix to how a setting is read or written has to be made in four places and kept in step by hand. The typed methods should share one lookup path and one update path, with no change to what callers get back or what is logged.

Today each of the four getters, getI, getS, getD and getT, builds its own select statement for one column ("select i from config where name=?", and so on for s, d and t). Each runs it through DBUtil.run with the setting name. If the RecordList is not empty it returns the first row's value through the matching typed accessor. Otherwise it writes "Config: no config name: " plus the name through Tools.writeError and returns its type's fallback. The four bodies are line for line the same except for the column letter, the accessor and the value in the else branch. Even the indentation drifts between them: some lines use a tab after spaces and some do not. That is a sign they were copied and touched up one at a time.

The setters have the same shape. setI, setS, setD and setT each hold an "update config set X=? where name=?" string. Each asks Config.exist(name) first and then runs the update with an Object array of the value and the name. The only real difference is in setD, which wraps the double in new BigDecimal(val) before handing it over.

The cause is plain repetition. The real logic of a read is "look up one column of the named row, log if the row is missing". The real logic of a write is "update one column of the named row if the row exists". Both are spelled out four times. The table and key rules live in all eight methods, so a change to either means finding and editing every copy without missing one.

I want one private helper for the read side. It takes the column name and the setting name, builds the select for that column, runs it, logs the missing-name message when the list is empty, and returns the RecordList. Each getter then keeps only what is truly its own: the typed accessor and the fallback. getI becomes a call to the helper followed by a ternary that returns Constants.NULLNUM when the list is empty and rl.getI("i",0) otherwise. getS does the same with "" as the fallback, getD with Constants.NULLNUM, and getT with null.

I considered a single generic getter that also picks the accessor, for example by passing a column letter and switching on it. I prefer not to. The four public methods have different return types, and callers use them as typed entry points, such as Config.getI(Config.emailPort) in the mailer and Config.getT(Config.venueStartTime) in the venue code. A switch inside one generic method would just move the duplication into branches and add casts. Splitting at the point where the code is actually identical, the query, the run and the log, removes the copies without blurring the types.

The write side gets a matching private helper that takes the column, the name and the value as an Object. It builds "update config set " plus the column plus "=? where name=?", checks Config.exist(name), and runs the update with new Object[]{val,name}. setI, setS and setT pass their value straight through. setD passes new BigDecimal(val), so the value the database driver receives is exactly what it receives now. The comment in setD about 0.1 arriving with its full binary expansion stays true and stays next to that conversion.

Building the column into the SQL by concatenation is safe here. Both helpers are private, and every call passes one of the literals "i", "s", "d" or "t" written in this class, never anything that comes from a caller. The setting name still goes in as a bound parameter, exactly as it does today.

The behaviour has to stay exact, so I check the fallbacks one by one. In getI the ternary has an int on both sides, so Constants.NULLNUM comes back as -1 just as before. In getD the branches are int and double, so the int widens and an absent setting still yields -1.0. The comment above getD already says this. In getS both branches are String and the empty string is kept. In getT the branches are null and a Timestamp, so the result type is Timestamp and a missing row still yields null. The getter comments, which describe fallbacks and the -1 ambiguity, all remain accurate.

Two example reads. Say a row named emailPort holds 3025 in its i column, as the config test expects. Today getI(Config.emailPort) runs "select i from config where name=?" with "emailPort", finds one row and returns 3025. With the helper the same statement text is built from "select " + "i" + " from config where name=?", the same row comes back, nothing is logged, and the ternary returns 3025. For getI("noSuchName") the current code finds an empty list, logs "Config: no config name: noSuchName" and returns -1. The new code logs the same text inside the helper, because the list is empty, and the ternary returns -1. The order is also unchanged: the log line is written before the value is returned.

An example write. setI(Config.emailPort, 1), as the mailer tests do, checks exist("emailPort") and runs "update config set i=? where name=?" with {1, "emailPort"}. The new path checks the same thing and runs the same text with the same array. The int is boxed to Integer either way, because it was already going into an Object array. When no row exists, neither version runs the update, and neither logs anything. The setter comment that says so still holds, now through the helper.

One small point about the log: it now lives in the read helper, so it fires on the empty list no matter which getter asked. That is the same condition under which each getter logged before. Nothing else reads the RecordList between the run and the check, so moving the check changes nothing observable.

There are a few edge cases worth a thought. A row that exists but holds SQL null in the requested column is not empty, so it skips the fallback and goes through the typed accessor, exactly as before. Whatever rl.getI or rl.getT does with a null cell is untouched. Several rows with the same name still return the first, because the accessor is still called with index 0. exist itself is not touched. It keeps its "select *" query, so the setters' decision about whether a row is there does not move.

Nothing outside the class has to change. The public method names, parameters and return types, and the public static key fields and their static block, all stay as they are. Every existing call still compiles and gets what it got before.

A test should pin down the three things the refactor could quietly break. First, each getter's fallback for a missing name: -1, "", -1.0 and null. Second, that a stored value round-trips through each setter and getter pair, including a decimal through setD and getD. Third, that a setter on a name with no row leaves the table without a new row, so exist still answers false afterwards.

@@ -110,77 +110,51 @@
    */
   public static int getI(String pConfigName)
   {
-  	String sql = "select i from config where name=?";
+    RecordList rl = read("i",pConfigName);
+    return rl.isEmpty() ? Constants.NULLNUM : rl.getI("i",0);
+  }
+
+  /**
+   * A missing setting yields an empty string rather than null, so callers can call equals or
+   * isEmpty on the result directly, as Mailer does.
+   */
+  public static String getS(String pConfigName)
+  {
+    RecordList rl = read("s",pConfigName);
+    return rl.isEmpty() ? "" : rl.getS("s",0);
+  }
+
+  /**
+   * A missing setting returns -1.0, which is Constants.NULLNUM widened to double.
+   */
+  public static double getD(String pConfigName)
+  {
+    RecordList rl = read("d",pConfigName);
+    return rl.isEmpty() ? Constants.NULLNUM : rl.getD("d",0);
+  }
+
+  /**
+   * Unlike the other getters, a missing setting returns null, which callers must check before
+   * using the value.
+   */
+  public static Timestamp getT(String pConfigName)
+  {
+    RecordList rl = read("t",pConfigName);
+    return rl.isEmpty() ? null : rl.getT("t",0);
+  }
+  
+  /**
+   * Runs the lookup of one typed column for the named setting and logs the name when no row has
+   * it; each getter picks the fallback for its own type when the returned list is empty.
+   */
+  private static RecordList read(String column, String pConfigName)
+  {
+    String sql = "select " + column + " from config where name=?";
     RecordList rl = DBUtil.run(sql,pConfigName);
     
-    if(!rl.isEmpty())
-    {  
-    	return rl.getI("i",0);
-    }
-    else
-    {
+    if(rl.isEmpty())
       Tools.writeError("Config: no config name: " + pConfigName);
-    	return Constants.NULLNUM;
-    }
-  }
-
-  /**
-   * A missing setting yields an empty string rather than null, so callers can call equals or
-   * isEmpty on the result directly, as Mailer does.
-   */
-  public static String getS(String pConfigName)
-  {
-  	String sql = "select s from config where name=?";
-    RecordList rl = DBUtil.run(sql,pConfigName);
-    
-    if(!rl.isEmpty())
-    {  
-      return rl.getS("s",0);
-    }
-    else
-    {
-      Tools.writeError("Config: no config name: " + pConfigName);
-      return "";
-    }
-  }
-
-  /**
-   * A missing setting returns -1.0, which is Constants.NULLNUM widened to double.
-   */
-  public static double getD(String pConfigName)
-  {
-  	String sql = "select d from config where name=?";
-    RecordList rl = DBUtil.run(sql,pConfigName);
-    
-    if(!rl.isEmpty())
-    {  
-      return rl.getD("d",0);
-    }
-    else
-    {
-      Tools.writeError("Config: no config name: " + pConfigName);
-    	return Constants.NULLNUM;
-    }
-  }
-
-  /**
-   * Unlike the other getters, a missing setting returns null, which callers must check before
-   * using the value.
-   */
-  public static Timestamp getT(String pConfigName)
-  {
-  	String sql = "select t from config where name=?";
-    RecordList rl = DBUtil.run(sql,pConfigName);
-    
-    if(!rl.isEmpty())
-    {  
-      return rl.getT("t",0);
-    }
-    else
-    {
-      Tools.writeError("Config: no config name: " + pConfigName);
-      return null; 
-    }  
+    return rl;
   }
   
   /**
@@ -189,33 +163,33 @@
    */
   public static void setI(String name, int val)
   {
-    String sql = "update config set i=? where name=?";
-    
-    if(Config.exist(name))
-      DBUtil.run(sql,new Object[]{val,name});
+    write("i",name,val);
   }
   
   public static void setS(String name, String val)
   {
-    String sql = "update config set s=? where name=?";
-    
-    if(Config.exist(name))
-      DBUtil.run(sql,new Object[]{val,name});
+    write("s",name,val);
   }
   
   public static void setD(String name, double val)
   {
-    String sql = "update config set d=? where name=?";
-    
     // The double goes in as new BigDecimal(val), which keeps its exact binary value; for example
     // 0.1 arrives as 0.1000000000000000055511151231257827021181583404541015625.
-    if(Config.exist(name))
-      DBUtil.run(sql,new Object[]{new BigDecimal(val),name});
+    write("d",name,new BigDecimal(val));
   }
   
   public static void setT(String name, Timestamp val)
   {
-    String sql = "update config set t=? where name=?";
+    write("t",name,val);
+  }
+  
+  /**
+   * Updates one typed column of the named setting, but only when a row with that name already
+   * exists; otherwise nothing happens and nothing is logged.
+   */
+  private static void write(String column, String name, Object val)
+  {
+    String sql = "update config set " + column + "=? where name=?";
     
     if(Config.exist(name))
       DBUtil.run(sql,new Object[]{val,name});
